`StringUtils.join` drops nulls and empty strings, but it keeps an item that is only whitespace. A list built from optional fields therefore ends up with visible gaps: joining "a", " " and "b" with a comma gives "a, ,b". Callers who want blank values left out must filter them beforehand, including inside nested arrays and collections that join would otherwise flatten for them.

Please offer a join that leaves whitespace-only items out at every nesting level, using the same idea of blank as `isBlank`. The existing join must keep giving exactly the results it gives today.

The class already makes a distinction that its join does not offer. `isBlank` trims its argument and treats whitespace-only text as having no content, and its comment contrasts that with `isEmpty`. The join path only knows the weaker rule: `appendItem` returns early for a null object, and the text of anything else is tested with `TextUtils.isEmpty`. A single space passes that test, so it is written out as a real item.

The effect is easy to trace with `join(",", "a", " ", "b")`. The buffer becomes "a,", then "a, ,", then "a, ,b,", and once the trailing separator is removed the result is "a, ,b". With a newline as the separator, the same input produces a line holding nothing but a space. Someone assembling text from optional fields almost never wants that, and the existing handling of nulls and empty strings shows that skipping missing values is already part of this method's purpose.

A caller can filter the arguments first, but that gives up most of what join provides. Items may be arrays or collections, and these are expanded recursively, so a filter over the top-level arguments misses a blank inside a nested `String[]`. A correct filter would have to repeat the recursion in `appendArray` and `appendCollection`. The decision belongs where each leaf item is turned into text, which is in `appendItem`.

The simplest move would be to make join itself skip blanks. I reject that because it silently changes results for existing callers: somebody may join a deliberate space, and the method's present output includes it. The callers I know of elsewhere use `isBlank`, `isEmpty` and `toHex`, but join is public, so I treat its results as fixed. A separately named method, `joinNonBlank`, makes the choice visible at the call site and leaves join alone.

I also cannot sensibly add the choice as an extra boolean on the public join. Its signature ends in `Object... objects`, so a boolean placed after the separator competes with calls that pass a boolean as the first item to be joined. Such a call would quietly bind to the new form and lose its first item. Two names over a private `joinItems` avoid that trap, and the flag stays internal.

The flag then has to travel through the recursion. `joinItems` takes `skipBlank` and hands it to `appendItem`, which passes it to `appendArray` and `appendCollection`, and both pass it back to `appendItem` for each element. Missing any one of these would make the rule depend on nesting depth, which is exactly the problem with filtering outside. None of the helpers is public, so changing their parameter lists affects nobody outside the class.

In `appendItem` the check sits directly after `object.toString()`: when `skipBlank` is set and `isBlank(text)` holds, the method returns. At that point nothing has been written for this item, neither text nor separator, so a skipped item leaves no trace in the buffer. With the new method, "a", " ", "b" takes the buffer from "a," straight to "a,b,", and the result is "a,b". If every item is blank, the buffer stays empty and the result is "". When the flag is false the condition short-circuits and the code continues as before, so `join(",", "a", " ", "b")` still returns "a, ,b".

I considered trimming the surviving items as well, since " a " often comes from the same untidy source. That interacts badly with separators that contain whitespace. With ", " as the separator, an item "a, " already ends with the separator and is not given a second one; trimmed to "a," it would no longer match, and the output would contain "a,, ". So items that have content are kept exactly as they are, and the new method's comment says so: `joinNonBlank(",", " a ", " ", "b")` gives " a ,b".

A whitespace separator raises one more case. If the separator is a newline and an item is itself just a newline, that item is blank and is skipped. Under join, a leading newline item stays at the front, so `join("\n", "\n", "a")` gives a newline followed by "a", whereas the new method gives "a". That follows from the rule and is what a caller asking for no blanks expects. Reusing `isBlank` rather than writing a second whitespace test also means that the two cannot drift apart, and I mention the dependency in its comment so that a later change there is made knowingly.

The rest of the contract carries over. A null `objects` array still gives "", because the null check stays in the shared method, and the separator must still be non-null for both joins. An object whose `toString` returns null is treated as blank, since `isBlank` accepts null. The comments on the class, on join and on `appendItem` need small updates, so that they describe both behaviours.

Tests should pin both sides. For join, "a", " ", "b" must keep returning "a, ,b". For the new method I want the same input giving "a,b", a blank within a nested `String[]` and another within a list inside that array, all-blank input, a null array, and " a " surviving with its spaces. A `char[]` holding a space is worth one case too, since `Array.get` boxes it and its text is then blank. Because this path calls `TextUtils`, the tests probably have to run where the Android classes are really available.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string checks, a flattening join, and uppercase hex encoding.
+ * Null-tolerant string checks, flattening joins that skip empty or blank items, and uppercase hex
+ * encoding.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 public class StringUtils {
 
     /**
-     * Unlike isEmpty, this counts whitespace-only text such as " " as blank.
+     * Unlike isEmpty, this counts whitespace-only text such as " " as blank. joinNonBlank uses this
+     * rule to decide which items to leave out.
      */
     public static boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
@@ -23,14 +25,27 @@
 
     /**
      * The separator must be non-null. Null objects give "". One trailing separator is removed at
-     * the end.
+     * the end. Whitespace-only items are kept; use joinNonBlank to leave them out.
      */
     public static String join(String separator, Object... objects) {
+        return joinItems(separator, false, objects);
+    }
+
+    /**
+     * Like join, but items that are blank according to isBlank are left out as well, also inside
+     * nested arrays and collections. Items with other content are not trimmed. For example,
+     * joinNonBlank(",", " a ", " ", "b") gives " a ,b", where join gives " a , ,b".
+     */
+    public static String joinNonBlank(String separator, Object... objects) {
+        return joinItems(separator, true, objects);
+    }
+
+    private static String joinItems(String separator, boolean skipBlank, Object[] objects) {
         StringBuilder sb = new StringBuilder();
 
         if (objects != null) {
             for (int i = 0, len = objects.length; i < len; i++) {
-                appendItem(sb, separator, objects[i]);
+                appendItem(sb, separator, skipBlank, objects[i]);
             }
         }
         String retval = sb.toString();
@@ -40,34 +55,43 @@
         return retval;
     }
 
-    private static void appendArray(StringBuilder sb, String separator, Object object) {
+    private static void appendArray(StringBuilder sb, String separator, boolean skipBlank,
+            Object object) {
         for (int i = 0, len = Array.getLength(object); i < len; i++) {
-            appendItem(sb, separator, Array.get(object, i));
+            appendItem(sb, separator, skipBlank, Array.get(object, i));
         }
     }
 
-    private static void appendCollection(StringBuilder sb, String separator, Collection<?> collection) {
+    private static void appendCollection(StringBuilder sb, String separator, boolean skipBlank,
+            Collection<?> collection) {
         for (Object o : collection) {
-            appendItem(sb, separator, o);
+            appendItem(sb, separator, skipBlank, o);
         }
     }
 
     /**
-     * Nulls and empty strings are skipped, and arrays and collections are expanded recursively. A
+     * Nulls and empty strings are skipped, and so is whitespace-only text when skipBlank is set.
+     * Arrays and collections are expanded recursively, with the same skipBlank for their items. A
      * separator is not doubled where the buffer already ends with one. For example, join(",", "a",
      * null, new String[]{"b", ",c"}) builds "a,", then "a,b,", then "a,b,c,", and join trims this
      * to "a,b,c".
      */
-    private static void appendItem(StringBuilder sb, String separator, Object object) {
+    private static void appendItem(StringBuilder sb, String separator, boolean skipBlank,
+            Object object) {
         if (object == null) {
             return;
         }
         if (object.getClass().isArray()) {
-            appendArray(sb, separator, object);
+            appendArray(sb, separator, skipBlank, object);
         } else if (object instanceof Collection<?>) {
-            appendCollection(sb, separator, (Collection<?>) object);
+            appendCollection(sb, separator, skipBlank, (Collection<?>) object);
         } else {
             String text = object.toString();
+
+            // Return before anything is written, so a skipped item leaves no separator behind.
+            if (skipBlank && isBlank(text)) {
+                return;
+            }
 
             if (!TextUtils.isEmpty(text)) {
                 if (sb.toString().endsWith(separator) && text.startsWith(separator)) {
